The reply-row setup in the cost approval view runs the status mapping as a long inline if/else chain with two branches that give the same label. It also looks up the same worker twice for every row. The mapping from a reply's tit to its status label should be readable and usable on its own, and each row should do only one worker lookup. The labels shown must not change.

Today `init` does everything for a row inline. After setting the message, it checks `repins != null && repins.tit != null && !"".equals(repins.tit)`. It then walks five substring tests and a final else, each ending in its own `tvStatus.setText`. Two of those branches, `agree2over` and `agree2next`, set the same text, "  同意". The `repins != null` part of the guard can never matter, because `repins.fm_msg` has already been read on the line above. A null entry would have thrown there. The worker is fetched with `GlobalData.getGlobalData().workerMap(repins.fm_wid,repins.fm_worker_name)` once for the null test and again for the assignment, so every row pays for two lookups.

I want to pull the label decision into a private static method that takes the tit string. It returns the label, or null when tit is null or empty. The loop then sets the text only when it gets a non-null result. That keeps the current rule that an empty or missing tit leaves the layout's default status text alone. I could have turned the chain into an ordered map of keys to labels. But the ordering rule (disagree2over before agree2over, because one contains the other) is easier to see as plain ordered tests than as an insertion-ordered map. It would also take a new import for little gain. So I keep the tests in the same order and fold the two agree branches into one condition joined with `||`. The comment about the ordering trap moves onto the new method, where the tests now live, and the inline comment keeps only the part about null or empty tit.

For the worker I store the single result of `workerMap` in a local `wer` and test that. The author name, avatar and blank-name fallback stay as they are.

Merging the two agree branches is safe because nothing else sits between them. A tit that matched agree2over or agree2next before still gets "  同意", and back2next and reply2next are still tested only after both agree keys. Dropping `repins != null` from the guard does not change behaviour, because a null entry already fails earlier on `repins.fm_msg`. Callers see nothing different. The constructor signature, the row order and every label text are unchanged.

Three examples show the mapping stays the same. For tit "disagree2over", the old chain hits the first branch and sets "  不同意", and the new method returns "  不同意" from its first test too. For tit "", the old guard skips the chain and the status keeps its layout text. The new method returns null, so `setText` is not called and the result is the same. For tit "foo" both versions give "  未知". A test of the extracted method should pin down null, "", "disagree2over", "agree2over", "agree2next", "back2next", "reply2next" and an unknown value. It should also check that a worker lookup returning null still blanks the author.

@@ -78,30 +78,17 @@
                 ivHead = (LoadableUserAvatar) tempView.findViewById(R.id.iVapp_approval_reply_item_headpic);
 
                 tvTitle.setText(repins.fm_msg);
-                // Matching is by substring, so disagree2over must be tested before agree2over,
-                // which it contains; otherwise "disagree2over" would be labelled as agreed. A null
-                // or empty tit leaves the status text as the layout sets it.
-                if (repins != null && repins.tit != null && !"".equals(repins.tit)) {
-                    if (repins.tit.contains("disagree2over")) {
-                        tvStatus.setText("  不同意");
-                    } else if (repins.tit.contains("agree2over")) {
-                        tvStatus.setText("  同意");
-                    } else if (repins.tit.contains("agree2next")) {
-                        tvStatus.setText("  同意");
-                    } else if (repins.tit.contains("back2next")) {
-                        tvStatus.setText("  回退");
-                    } else if (repins.tit.contains("reply2next")) {
-                        tvStatus.setText("  回复");
-                    } else {
-                        tvStatus.setText("  未知");
-                    }
+                // A null or empty tit leaves the status text as the layout sets it.
+                String status = statusLabel(repins.tit);
+                if (status != null) {
+                    tvStatus.setText(status);
                 }
                 tvTime.setText(repins.fm_time);
 
-                // The worker is looked up by id, with the name as a fallback. If nothing is found,
-                // the author text is blanked and the avatar keeps its layout default.
-                if (GlobalData.getGlobalData().workerMap(repins.fm_wid,repins.fm_worker_name) != null) {
-                    Worker wer = GlobalData.getGlobalData().workerMap(repins.fm_wid,repins.fm_worker_name);
+                // The worker is looked up once by id, with the name as a fallback. If nothing is
+                // found, the author text is blanked and the avatar keeps its layout default.
+                Worker wer = GlobalData.getGlobalData().workerMap(repins.fm_wid,repins.fm_worker_name);
+                if (wer != null) {
                     tvAuthor.setText(wer.fn);
                     ivHead.setSource(wer.ua);
                 } else {
@@ -111,6 +98,27 @@
                 this.layout.addView(tempView);
             }
         }
+    }
+
+    /**
+     * Maps a reply's tit to its status label, or returns null when tit is null or empty so the
+     * layout's own status text stays. Matching is by substring, so disagree2over must be tested
+     * before agree2over, which it contains; otherwise "disagree2over" would be labelled as agreed.
+     */
+    private static String statusLabel(String tit) {
+        if (tit == null || "".equals(tit)) {
+            return null;
+        }
+        if (tit.contains("disagree2over")) {
+            return "  不同意";
+        } else if (tit.contains("agree2over") || tit.contains("agree2next")) {
+            return "  同意";
+        } else if (tit.contains("back2next")) {
+            return "  回退";
+        } else if (tit.contains("reply2next")) {
+            return "  回复";
+        }
+        return "  未知";
     }
 
     private TextView tvTitle; // 留言内容
